The profile header on the "mine" screen only loads once, when the view is first created. After the user edits their details or logs in elsewhere and comes back, the name and phone labels stay stale until the fragment is rebuilt. It also posts the saved credentials even when no login is stored, and a non-zero reply from the server changes nothing on screen, so the user gets no hint that loading failed. The header should refresh every time the screen comes back into view and show the logged-out state when there is no login. A failed load should be reported briefly.

Today onCreateView does everything at once. It opens the "logoin" preferences, copies "name" and "pass" into the user and pass fields, binds the labels and rows, and calls getData as its last step before returning the view. getData posts userName and userPassword. Only when the reply's errCode is "0" does it write the nested userinfo name into the name label and "电话号码: " plus phoneEncrypt into the number label. That is the only point where the header is ever filled in.

The trouble follows from when that happens. A fragment's view is created once and then survives while the user visits other screens. Row two opens Modifyinfo, where the user probably changes exactly what the header shows. When they press back, nothing runs again, so the header keeps the old name. The user and pass fields were also captured once, so the extras that row one hands to ShowUser are whatever the preferences held at creation time. Neither the labels nor those extras follow the stored state.

The second weakness is that getData runs whatever the login flag says. onClick treats a false "logo" flag as "not logged in", but the initial load ignores it. A device that never logged in therefore posts userName "" and userPassword "". The labels keep whatever text the layout gives them, which may look like a real profile slot rather than a logged-out one. Only the logout row ever sets the logged-out wording, "未登录" and "手机号码:", and it does that inline.

The third weakness is the reply handling. Any errCode other than "0" falls into an else branch whose only content is an empty block for codes ending in "3". The user sees no change at all, and with the header now refreshing more often, a failed refresh would look identical to a successful one that found nothing new.

I want one place that decides what the header should show, and I want it to run every time the fragment comes back into view. onResume is the natural hook. It fires after onCreateView on the first display, so the labels are already bound. It fires again whenever the hosting activity resumes, which covers returning from ShowUser, Modifyinfo or MyAriticleActivity. I considered using onStart, or keeping the call in onCreateView and adding a second one elsewhere. But onResume alone covers both the first load and every return, and it avoids two triggers firing back to back on the first display.

The new private method re-reads "name" and "pass" into the fields. That keeps the ShowUser extras current, because onClick reads the same fields. It then checks the "logo" flag with the same false default onClick uses. If the flag is false, or the saved name is empty, there is nothing for the server to accept. The method puts the header into the logged-out state and returns without a request. Otherwise it calls getData unchanged. The request parameters, URL and the fields getParams reads stay exactly as they are, so nothing the server relies on moves.

The logged-out wording moves into its own small method, and the logout branch of onClick calls it instead of setting the two labels inline. That way the "no login" state and the "just logged out" state cannot drift apart. The texts stay "未登录" and "手机号码:", character for character. Everything else in the logout branch stays: it still writes "logo" false with commit, starts LoginActivity and finishes the activity.

With a request now going out on every resume, the reply can easily arrive after the user has left and the fragment has been detached. In that case getActivity is null and touching the labels or showing a toast is unsafe. So the response listener returns early when isAdded is false. I only put that check on the profile request, because it is the one this change fires repeatedly. checkNew is still triggered only by a tap and is left alone.

For a non-zero errCode I add a short toast, "获取个人信息失败", in front of the existing empty block for "3" codes. I do not clear the login flag or blank the labels there. The code does not say what the non-zero codes mean: a rejected password and a server hiccup would look the same from here. Silently logging the user out on a transient error would be worse than leaving the last good header in place and saying the refresh failed. The empty "3" block stays as it is, because I have no grounds to give it a meaning.

Two examples make the difference concrete. Take a fresh install where "logo" is absent and "name" is absent. Today onCreateView sets user and pass to "", posts userName "" and userPassword "", and the labels stay at their layout text unless the server oddly answers with errCode "0". After the change, onResume finds the flag false, no request is sent, and the header reads "未登录" and "手机号码:".

For the second example, the flag is true and "name" is "demo". The server answers {"errCode":"0","userinfo":{"name":"demo","phoneEncrypt":"138****"}}. Both today and after the change, the labels become "demo" and "电话号码: 138****". The difference comes when the user opens Modifyinfo, changes their name and comes back. Today the label still says "demo". After the change, onResume re-reads the preferences and posts again, and the label shows whatever the server now returns. If the server instead answers {"errCode":"2"}, today nothing visible happens. After the change, a toast appears and the labels keep their previous values.

Some edge cases remain. The flag can be true while the saved name is empty; the length check sends that case to the logged-out header rather than posting empty credentials. A user who logs out from this screen never returns to it: the activity finishes right after, so there is no resume that could race the committed flag. If the fragment sits in a pager, onResume follows the activity rather than page visibility, so it may refresh while off-screen. That costs one request and is harmless. Several quick resumes can also leave more than one request in flight. Each reply simply overwrites the labels with the same data, so I do not add any request tracking.

Comments have to follow. The file header currently says onCreateView reads the name and pass and calls getData, and the field comments say the credentials are captured once when the view is created. Both become false, so I rewrite them to describe the refresh on resume. The comment explaining why getData runs after the labels are bound moves into the new method, where that ordering now comes from onResume following onCreateView.

A test should pin down four things. With "logo" false, no profile request is queued and the labels read "未登录" and "手机号码:". With "logo" true and a non-empty name, a POST carries the current preference values, so changing "name" between two resumes changes the userName sent the second time. A reply that lands after detach touches nothing. A non-zero errCode leaves the labels untouched and shows the failure toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile screen and routes taps on its five rows to other screens, a
- * logout action or a version check. onCreateView reads the saved name and pass from the "logoin"
- * preferences, inflates the layout, wires each row to onClick and then calls getData, which posts
- * those credentials and fills the name and phone labels from the reply. onClick reads the "logo"
- * flag from the same preferences on every tap to decide between navigation and sending the user to
- * the login screen. checkNew can run either way and opens a download link when the server reports
- * a newer version.
+ * logout action or a version check. onCreateView opens the "logoin" preferences, inflates the
+ * layout and wires each row to onClick. Every time the screen resumes, refreshProfile re-reads the
+ * saved name, pass and "logo" flag; with a stored login it calls getData, which posts those
+ * credentials and fills the name and phone labels from the reply, otherwise it shows the
+ * logged-out header. onClick reads the "logo" flag from the same preferences on every tap to decide
+ * between navigation and sending the user to the login screen. checkNew can run either way and
+ * opens a download link when the server reports a newer version.
  */
 package com.dalrizo.fragment;
 
@@ -45,15 +46,15 @@
 
 public class MineFragment extends Fragment implements OnClickListener {
 	/**
-	 * Handle to the "logoin" preferences, opened once in onCreateView and reused by onClick to
-	 * check the login flag.
+	 * Handle to the "logoin" preferences, opened once in onCreateView and reused by refreshProfile
+	 * and onClick to read the credentials and check the login flag.
 	 */
 	SharedPreferences preferences;
 	private ImageView image;
 	private TextView name, number;
 	private RelativeLayout r1, r2, r3, r4,r5;
 	/**
-	 * Saved credentials, captured once when the view is created; getData sends them and the first
+	 * Saved credentials, re-read each time the screen resumes; getData sends them and the first
 	 * row's screen receives them as extras.
 	 */
 	String  user, pass;
@@ -62,10 +63,6 @@
 			Bundle savedInstanceState) {
 		
 		preferences=getActivity().getSharedPreferences("logoin", getActivity().MODE_PRIVATE);
-		// A missing key yields an empty string, so a user who never logged in sends empty fields
-		// rather than null.
-		user = preferences.getString("name", "");
-		pass = preferences.getString("pass", "");
 		
 		
 		View view=LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mine, container, false);
@@ -82,10 +79,41 @@
 		 r4.setOnClickListener(this);
 		 r5=(RelativeLayout) view.findViewById(com.example.xfanwork.R.id.mine_relative5);
 		 r5.setOnClickListener(this);
-		 // Called after the labels are bound because the response callback writes into name and
-		 // number; the request is asynchronous, so the view is returned before any data arrives.
-		 getData();
 		return view;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on the first display and again whenever the user comes back from another screen,
+		// so a changed profile or login state shows up without the view being recreated.
+		refreshProfile();
+	}
+	/**
+	 * Re-reads the saved credentials and the login flag, then either shows the logged-out header
+	 * or asks the server for the current profile.
+	 */
+	private void refreshProfile() {
+		// A missing key yields an empty string, so a user who never logged in has empty fields
+		// rather than null.
+		user = preferences.getString("name", "");
+		pass = preferences.getString("pass", "");
+		// Without the flag, or without a saved name, the server has nothing to accept; the
+		// header says so instead of keeping whatever it showed before.
+		if (!preferences.getBoolean("logo", false) || user.length() == 0) {
+			showLoggedOut();
+			return;
+		}
+		// The labels are bound by now because onResume follows onCreateView; the request is
+		// asynchronous, so the header keeps its current text until the reply arrives.
+		getData();
+	}
+	/**
+	 * Puts the header into the logged-out state used both when no login is stored and after
+	 * logout.
+	 */
+	private void showLoggedOut() {
+		name.setText("未登录");
+		number.setText("手机号码:");
 	}
 	private void getData() {
 		String httpurl = "http://www.server.example:80/portal/personal/userLoginJsonAPP.action";
@@ -94,6 +122,11 @@
 	         @Override
 	       public void onResponse(String response) {
 	        Log.d("TAG", "response -> " + response);//整体的json
+	        // The fragment may be detached while the request is in flight, now that one is sent on
+	        // every resume; its labels and activity must not be touched then.
+	        if (!isAdded()) {
+	        	return;
+	        }
 	        try {
 			JSONObject jsonObject=new JSONObject(response);
 			// getString throws JSONException when the key is absent; the catch below only prints
@@ -107,6 +140,9 @@
 				
 				number.setText("电话号码: "+jsonObject2.getString("phoneEncrypt"));
 			}else{
+				// Any other code leaves the labels as they are, so the user is told the profile
+				// could not be loaded.
+				Toast.makeText(getActivity(), "获取个人信息失败", Toast.LENGTH_SHORT).show();
 				if(num.endsWith("3")){
 					
 				}
@@ -170,8 +206,7 @@
 				Intent intent4=new Intent();
 				intent4.setClass(getActivity(), LoginActivity.class);
 				Editor   edit=getActivity().getSharedPreferences("logoin",getActivity().MODE_PRIVATE).edit();	
-				name.setText("未登录");
-				number.setText("手机号码:");
+				showLoggedOut();
 				edit.putBoolean("logo", false)
 				.commit();
 		      startActivity(intent4);
